Attachments picked or removed on this screen exist only locally until they are saved, yet the back action closes it at once and silently drops them. When there are unsaved changes, both the title's back action and the system back key should ask first whether to save, leave or stay. Without changes, leaving stays immediate. If saving is unavailable, the question should not offer it. Going back while a save is still running should also ask, and choosing to leave then must stop any uploads still waiting and the final save that would follow them.

The title listener treats the "back" key as a plain finish(). Nothing between the tap and the close looks at whether the working list still matches what the server holds. Everything the user does here lives in attachmentlist until the save button runs, so a stray back tap throws away picked files and removed rows without a word. The system back key has no handling of its own in the lines I am changing, so it probably closes the screen just as quietly through the base class.

The information needed to notice this is already kept. originalattachmentlist is described as filled once from the server response, alongside attachmentlist, and its own comment calls it the attachment information that was there originally. attachmentlist is the original entries plus the newly picked ones. Comparing the two lists answers the question directly, with no extra bookkeeping in the places that add or delete.

The alternative is a dirty flag set on every add and delete. I reject it because it goes wrong in an ordinary case: someone picks a file, thinks better of it and swipes it away. The flag would still say changed, while the lists are equal again. List equality gets that right, and it also catches one server entry being deleted while one local file is added, which a comparison of sizes alone would miss.

Take an example. The server returns entries 12 and 30, and the user picks report.pdf. attachmentlist is now [12, 30, report.pdf] and originalattachmentlist is [12, 30]. Today a back tap calls finish() and report.pdf is gone. With the new check the lists differ, so the user is asked whether to save. If report.pdf is removed again first, both lists are [12, 30] and the screen closes at once, as it does now.

There is one timing wrinkle. A swiped row is probably not removed immediately but through delayed message 1 on mHandler, so that the swipe animation can finish. Back pressed inside that short window would see equal lists and close. I therefore count a waiting message 1 as a change through mHandler.hasMessages(1). The worst outcome is an unnecessary question when the row on its way out is a local one, which is harmless next to losing a deletion silently.

The question needs a save choice, and the save logic currently sits inside the click listener of stv_save. Calling performClick on the button from a dialog would work, but it hides the dependency and ties the dialog to a view. I would rather move that body into saveattachments() and have the button and the dialog both call it. The split into server ids and local beans, the clearing of the three lists and the choice between uploading first and saving directly all stay in the same order, so an ordinary save sends what it sends today.

Saving is not always possible. The button can be disabled, probably when the initial list fails to load, because saving then would submit a list without the server's attachments. The dialog must not become a way around that. leavepage() asks stv_save.isEnabled(), and when it is false the user gets a message that the changes cannot be saved, with only leave and cancel to choose from.

The harder case is going back while a save is under way. Case 291 collects each uploaded id and then either starts the next file or calls setattachsource with everything. If the ordinary dialog appeared at that moment, its save button would run saveattachments() a second time and clear attachlocalbeans and localsourceId underneath the running chain. With three files and the first one finished, the next message indexes a list that has just been rebuilt, and the ids of two passes end up mixed.

So I keep a savinginprogress field, raised at the start of saveattachments() and lowered when the save request reports back. While it is set, the question offers no save button at all. Blocking back entirely would be simpler, but I do not want that: if an upload never completes, nothing would release the user. They have to be able to leave.

Leaving must also mean something. Today case 291 carries on regardless of whether the screen has been closed, so the chain probably still reaches setattachsource and saves the list the user has just walked away from. The leave button lowers savinginprogress, and case 291 returns early when it is false. In the three-file example, leaving during the second upload lets that file finish, but the third never starts and the PUT is never sent. A PUT already in flight is not recalled, which is why the message says the changes may not be saved, not that they will not be.

Both callbacks of setattachsource go through finishsaving(), which lowers the field, closes a question that is still open and dismisses the HUD as before. Closing the question matters because its text claims a save is running, and after success the activity finishes, which would leak a dialog window. On failure the field is false again, so the next back tap gets the normal question with save on offer, since the lists still differ.

For the system key I override onBackPressed but hand over to super when there is nothing to ask about, so whatever the base class does there remains in force. The title action keeps its plain finish() in the same situation. I also dismiss the dialog in onDestroy, since the activity can be torn down by a configuration change while the question is on screen. The dialog itself is the platform AlertDialog, which brings in no new dependency and makes no assumption about the theme.

Two things outside these lines deserve a check. The loading HUD may swallow the back key itself, in which case the question during saving would only be reached through the title, if at all. And the comparison relies on AttachmentBean equality; since both lists probably hold the very same server objects, either identity or a sensible value comparison gives the right answer.

Tests should pin down that back closes immediately with an untouched list and after a pick followed by its removal, that it asks after a pick or a server deletion, and that a disabled save button yields no save choice. They should also cover the system key taking the same route, leaving in the middle of the uploads so that no later file starts and no PUT goes out, and a failed save followed by back, which must ask again. An ordinary button save of [12, local, 30] should still send 12 and 30 followed by the new id.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,7 +86,8 @@
     SuperTextView stv_save;
 
     /**
-     * Filled once from the server response, alongside attachmentlist.
+     * Filled once from the server response, alongside attachmentlist, and not touched afterwards,
+     * so comparing the two lists tells whether there are unsaved changes.
      */
     List<AttachmentBean> originalattachmentlist = new ArrayList<>();//原有的附件信息
     /**
@@ -126,6 +129,13 @@
      * Created lazily by showDialog or dismissDialog and reused after that.
      */
     private SVProgressHUD mSVProgressHUD;//loading
+
+    /**
+     * True from the start of a save until its request reports back. Leaving the screen clears it,
+     * which stops the upload chain.
+     */
+    private boolean savinginprogress = false;//是否正在保存
+    private AlertDialog leavedialog;//离开前的确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +171,10 @@
         rl_title.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
             @Override
             public void OnTitleClick(String vlaue) {
-                // The title layout reports clicks as string keys: "back" closes the screen and
-                // "tvoperation1" is the add action.
+                // The title layout reports clicks as string keys: "back" leaves the screen, asking
+                // first if changes would be lost, and "tvoperation1" is the add action.
                 if ("back".equals(vlaue)) {
-                    finish();
+                    leavepage();
                 } else if ("tvoperation1".equals(vlaue)) {
                     // Opens the picker popup only while slots remain; with 7 attachments the popup
                     // opens and the pickers later allow 3 more.
@@ -180,37 +190,7 @@
         stv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading HUD is shown before branching, and every branch ends in
-                // setattachsource, whose callbacks dismiss it.
-                showDialog();
-                if (attachmentlist != null && attachmentlist.size() > 0) {
-                    //先把网络附件数组说明白
-                    internetsourceId.clear();
-                    attachlocalbeans.clear();
-                    // Splits the working list; for example, [server 12, local, server 30] gives
-                    // internetsourceId ["12","30"] and attachlocalbeans [local].
-                    for (int i = 0; i < attachmentlist.size(); i++) {
-                        if (attachmentlist.get(i).getSourceId() != 0) {
-                            internetsourceId.add("" + attachmentlist.get(i).getSourceId());
-                        } else {
-                            attachlocalbeans.add(attachmentlist.get(i));
-                        }
-                    }
-                    // Cleared so that ids uploaded during an earlier save attempt are not sent
-                    // twice.
-                    localsourceId.clear();
-                    //判断是否有需要上传的本地附件，有就先上传，没有就直接调用接口保存
-                    if (attachlocalbeans != null && attachlocalbeans.size() > 0) {
-                        // Local files must be uploaded first, because the save request needs their
-                        // server ids.
-                        uploadfiles();
-                    } else {
-                        setattachsource(internetsourceId);
-                    }
-                } else {
-                    // An empty list is saved with an empty files value.
-                    setattachsource(null);
-                }
+                saveattachments();
             }
         });
 
@@ -407,13 +387,13 @@
                 .execute(new ExSimpleCallBack<AddShareCreateCourseEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
-                        dismissDialog();
+                        finishsaving();
                         ToastOnlyOneUtil.showText(AttachListActivity.this, "保存失败");
                     }
 
                     @Override
                     public void onSuccess(AddShareCreateCourseEntity baseBean) {
-                        dismissDialog();
+                        finishsaving();
                         // The screen closes only when both the code is "200" and isSuccess is
                         // true; anything else keeps it open with a failure toast.
                         if ("200".equals(baseBean.getCode()) && baseBean.isSuccess()) {
@@ -424,6 +404,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 描述：保存附件，保存按钮和离开确认弹窗共用
+     */
+    private void saveattachments() {
+        savinginprogress = true;
+        // The loading HUD is shown before branching, and every branch ends in setattachsource,
+        // whose callbacks dismiss it through finishsaving.
+        showDialog();
+        if (attachmentlist != null && attachmentlist.size() > 0) {
+            //先把网络附件数组说明白
+            internetsourceId.clear();
+            attachlocalbeans.clear();
+            // Splits the working list; for example, [server 12, local, server 30] gives
+            // internetsourceId ["12","30"] and attachlocalbeans [local].
+            for (int i = 0; i < attachmentlist.size(); i++) {
+                if (attachmentlist.get(i).getSourceId() != 0) {
+                    internetsourceId.add("" + attachmentlist.get(i).getSourceId());
+                } else {
+                    attachlocalbeans.add(attachmentlist.get(i));
+                }
+            }
+            // Cleared so that ids uploaded during an earlier save attempt are not sent twice.
+            localsourceId.clear();
+            //判断是否有需要上传的本地附件，有就先上传，没有就直接调用接口保存
+            if (attachlocalbeans != null && attachlocalbeans.size() > 0) {
+                // Local files must be uploaded first, because the save request needs their server
+                // ids.
+                uploadfiles();
+            } else {
+                setattachsource(internetsourceId);
+            }
+        } else {
+            // An empty list is saved with an empty files value.
+            setattachsource(null);
+        }
+    }
+
+    private void finishsaving() {
+        savinginprogress = false;
+        // An open question about leaving during the save is out of date now.
+        dismissleavedialog();
+        dismissDialog();
     }
 
     private void uploadfiles() {
@@ -457,6 +481,21 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (savinginprogress || hasunsavedchanges()) {
+            leavepage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissleavedialog();
+        super.onDestroy();
     }
 
     @Override
@@ -586,6 +625,11 @@
                     break;
 
                 case 291:
+                    // The user chose to leave during the save, so no further file is uploaded and
+                    // nothing is saved.
+                    if (!savinginprogress) {
+                        break;
+                    }
                     //课件本地附件上传完成之后
                     String localattchduploadmesg = String.valueOf(msg.obj);
                     // Ids arrive in attachlocalbeans order, because each upload starts only after
@@ -612,6 +656,58 @@
     };
 
     /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first.
+     */
+    private void leavepage() {
+        if (savinginprogress) {
+            // A second save must not start while the upload chain is still using the lists.
+            showleavedialog("附件正在保存，现在离开可能无法保存，确定离开吗？", false);
+        } else if (!hasunsavedchanges()) {
+            finish();
+        } else if (stv_save.isEnabled()) {
+            showleavedialog("附件有修改尚未保存，是否保存？", true);
+        } else {
+            // Save is disabled after a failed list load, so it is not offered here either.
+            showleavedialog("附件列表获取失败，修改无法保存，确定离开吗？", false);
+        }
+    }
+
+    private boolean hasunsavedchanges() {
+        // A swiped row stays in the list until message 1 runs, so a waiting one counts as a change.
+        return mHandler.hasMessages(1) || !attachmentlist.equals(originalattachmentlist);
+    }
+
+    private void showleavedialog(String message, boolean cansave) {
+        dismissleavedialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savinginprogress = false;
+                finish();
+            }
+        });
+        if (cansave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveattachments();
+                }
+            });
+        }
+        leavedialog = builder.show();
+    }
+
+    private void dismissleavedialog() {
+        if (leavedialog != null) {
+            leavedialog.dismiss();
+            leavedialog = null;
+        }
+    }
+
+    /**
      * Shows the HUD only if it is not already visible, so repeated save taps do not stack loaders.
      */
     public void showDialog() {
